When an option opens a nested form, its preview only shows answers given directly inside that form. Answers given in deeper forms, opened by those answers' own options, never show up. The preview should list every nested level so users can see everything they chose under an option.

Right now `refreshPreview` loops once over `OrderActivity.orderAnswer.answers`. It keeps the answers whose `parent_option_id` equals `this.option.id` and adds their options to `items`. The comment there says it on purpose: one level deep. If a chosen nested option opens a further step, the answers from that step have the nested option's id as their parent, not this option's id. The loop never visits them, so the preview hides part of what the user filled in under this option.

The natural extension is to follow the parent chain. For every option collected, look for answers whose `parent_option_id` is that option's id, and repeat. I am putting this in a small recursive helper that takes the parent id, the output list and a list of ids already visited. `refreshPreview` then makes one call with `this.option.id`. A flat loop that walks the answers repeatedly would also work, but recursion keeps each child's options right after the option that opened them. That ordering reads naturally in the preview.

There are a few edge cases. The answer data could hold the same id more than once or point back at an ancestor. The visited list stops the recursion from revisiting an id, so a cycle cannot recurse forever. I only recurse into nested options that have a non-empty id. An empty or null id could otherwise match answers with no parent, which would drag top-level answers into the preview. The top-level call keeps the exact match against `this.option.id` it uses today, so the first level behaves as before. The existing `try/catch` and the early return for `option.form_builder == null` stay as they are. A test should build answers three levels deep and check the order and contents of the data handed to `setData`. A second test should cover a self-referencing parent id and check that it terminates.

Example: option A opens an answer with options B and C, and B opens an answer with option D. Today the preview gets [B, C]. With the new lines it gets [B, D, C]. If nothing below A has nested answers, both versions give the same list.

@@ -156,19 +156,31 @@
 			if (option.form_builder == null) return;
 			ArrayList<OrderAnswerPOJO.Option> items = new ArrayList<>();
 
-			for (OrderAnswerPOJO.Answer a : OrderActivity.orderAnswer.answers) {
-				// Collects the options of answers opened directly by this option, one level deep.
-				if (AppUtils.areEqual(a.parent_option_id, this.option.id)) {
-					for (OrderAnswerPOJO.Option option : a.options) {
-						items.add(option);
-					}
+			// Collects the options of answers opened by this option and, through those options,
+			// every nested level below it.
+			collectNestedOptions(this.option.id, items, new ArrayList<>());
+
+			previewView.setData(items);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the options of answers opened by the given option id, then descends into each of them.
+	 */
+	private void collectNestedOptions(String parentId, ArrayList<OrderAnswerPOJO.Option> items,
+									  ArrayList<String> visited) {
+		if (visited.contains(parentId)) return;
+		visited.add(parentId);
+		for (OrderAnswerPOJO.Answer a : OrderActivity.orderAnswer.answers) {
+			if (AppUtils.areEqual(a.parent_option_id, parentId)) {
+				for (OrderAnswerPOJO.Option option : a.options) {
+					items.add(option);
+					if (!AppUtils.isNullOrEmpty(option.id)) collectNestedOptions(option.id, items, visited);
 				}
 			}
-
-			previewView.setData(items);
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
